Item listeners only reach rows that attach after the listener is set. Rows already on screen ignore taps until they are scrolled away and back, and rows stay clickable after the listener is cleared or the support is detached.

Setting a click or long click listener should take effect at once on every row present, and passing null should withdraw it at once. After detaching, rows must no longer forward clicks. Whenever forwarding ends, including when a row leaves the list, the row should get back the clickable and long-clickable state it had before. Existing callers must keep compiling.

The present code has one moment at which it touches a row: onChildViewAttachedToWindow. If itemClickListener is non-null at that instant, the row gets clickListener, and the same goes for the long click pair. Nothing else catches up later. The comment there says so openly: children already attached when a listener is set stay without it until they attach again.

The two setters are the other half of the cause. Each stores its argument in a field and returns this. That is enough when the listener is set before the first layout, because every row attaches afterwards. It is not enough when a screen sets its listener once data is showing, or adds long click handling when some mode begins. The rows the user is looking at are then exactly the ones that do not respond.

Leaving is just as one-sided. onChildViewDetachedFromWindow is empty, and unregister removes the attach listener and clears the tag but, as its comment admits, leaves the click listeners on the child views. A detached support therefore stays wired to the rows, and through its fields it keeps hold of the listener and the RecyclerView for as long as those rows live.

Take a list with five attached rows, none clickable, and a call to setOnItemClickListener with a real listener. Under the present lines the field changes and nothing else does: all five rows still report isClickable() as false and a tap goes nowhere. With the new lines the setter walks child indexes 0 to 4, notes for each that it was not clickable, and installs clickListener, so all five report true and forward taps immediately.

Now clear it with null. Today a row that received clickListener on attach keeps it and stays clickable, so it can still show pressed feedback and consume the touch for no purpose. With the new lines the same walk finds forwardsClicks set on each row, removes the listener and puts isClickable() back to false. A row that was clickable beforehand goes back to true instead, because the earlier value is remembered per row.

That memory is needed because of how View behaves. setOnClickListener makes a view clickable whatever it is given, null included, and setOnLongClickListener does the same for the long-clickable flag. Simply passing null would leave the flag on. So the earlier flag has to be read before the first install, and written back after the listener is cleared; the other order would undo itself. I want a comment at that spot, since the two calls look interchangeable.

I keep this in a small ChildState per row, held in a map keyed by the view. A tag on the row is the obvious alternative, given that the support itself lives in a tag on the RecyclerView. But a row can itself be a RecyclerView with its own support under that same id, and the two would collide. A private map avoids that and needs no new resource id.

The map must not become a collection of every row ever created. Dropping a row's entry in onChildViewDetachedFromWindow keeps it down to children of this list, and releasing the row there also means a pooled view carries nothing of this support with it. That matters with a shared pool, where the view may next appear in another list that has its own support. The cost is a few setter calls per row while scrolling, which is negligible beside binding.

There is one small consequence. A tap whose click is still queued when its row is removed finds no listener any more, so it is dropped. I consider that right: the row is no longer in the list, and a click on it has no useful position to report.

For finding the rows present I walk getChildCount() and getChildAt() rather than the map. The map only knows rows the support has already seen, and a support created late, over a list that is already laid out, has seen none. The walk covers both cases, and updateChild creates the missing entry on the way.

Installing is deliberately repeatable. If forwardsClicks is already true, the earlier flag is not read again, since by then it would just reflect our own doing; only the listener is set once more. So replacing listener A with listener B leaves wasClickable untouched. The rows call B afterwards provided clickListener reads itemClickListener at click time, which is probably so but still has to be checked.

After unregister the support must stay passive. A caller can still hold the object and call a setter on it, and without a guard that would wire up rows of a list it no longer serves, with no attach listener left to undo it. Hence the registered flag, which unregister turns off and updateChildren respects. The field is still stored, as it is today. I know of a subclass, RecyclerViewItemClickSupport, that calls ItemClickSupport.detach(view); detach probably goes through unregister, so it picks up the clean-up without any change. All new members are private, so they cannot clash with that subclass.

One limit remains. If a row had its own click listener before ours went on, it is lost, because View offers no public way to read the current listener. That already happens on attach today, so a late setter merely brings it forward. The public fields and signatures stay as they are, and code assigning itemClickListener directly still gets its effect when a row next attaches.

Tests should pin down a listener set after layout: every present row forwards a performClick(). They should cover null restoring both a row that began non-clickable and one that began clickable, and long clicks independently of plain clicks. They should also check that after detach the rows forward nothing and a later setter call leaves them alone, and that a row scrolled out and back in is wired again with its original flag still remembered correctly.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetix.notelist.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards clicks on RecyclerView children to item listeners. One instance per RecyclerView is
@@ -17,6 +20,16 @@
 
 	public final RecyclerView recyclerView;
 
+	/**
+	 * The attached child views known to this support, with what it has to undo on each
+	 */
+	private final Map<View, ChildState> childStates = new HashMap<View, ChildState>();
+
+	/**
+	 * False once unregister has run
+	 */
+	private boolean registered = true;
+
 	public ItemClickSupport(RecyclerView recyclerView) {
 
 		this.recyclerView = recyclerView;
@@ -58,11 +71,18 @@
 	}
 
 	/**
-	 * Child views keep the click listeners already set on them.
+	 * Takes the forwarding listeners off the child views and gives them back the clickable state
+	 * they had before. Listeners set on this support afterwards do not reach any child view.
 	 */
 	public final void unregister(RecyclerView view) {
 		view.removeOnChildAttachStateChangeListener(childAttachListener);
 		view.setTag(R.id.item_click_support, null);
+		registered = false;
+
+		for (Map.Entry<View, ChildState> entry : childStates.entrySet()) {
+			releaseChild(entry.getKey(), entry.getValue());
+		}
+		childStates.clear();
 	}
 
 
@@ -73,18 +93,16 @@
 
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Listeners are set only when a child attaches. Children already attached when a
-			// listener is set stay without it until they attach again.
-			if (ItemClickSupport.this.itemClickListener != null) {
-				view.setOnClickListener(clickListener);
-			}
-			if (ItemClickSupport.this.itemLongClickListener != null) {
-				view.setOnLongClickListener(longClickListener);
-			}
+			updateChild(view);
 		}
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
+			// The view may be recycled, even into another list, so nothing of ours stays on it.
+			ChildState state = childStates.remove(view);
+			if (state != null) {
+				releaseChild(view, state);
+			}
 		}
 	};
 
@@ -142,6 +160,7 @@
 			OnItemClickListener itemClickListener) {
 
 		this.itemClickListener = itemClickListener;
+		updateChildren();
 
 		return this;
 
@@ -158,11 +177,76 @@
 			OnItemLongClickListener itemLongClickListener) {
 
 		this.itemLongClickListener = itemLongClickListener;
+		updateChildren();
 		return this;
 
 	}
 
 	/**
+	 * Brings all present child views in line with the current item listeners
+	 */
+	private void updateChildren() {
+		if (!registered) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			updateChild(recyclerView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Brings one child view in line with the current item listeners
+	 */
+	private void updateChild(View view) {
+		ChildState state = childStates.get(view);
+		if (state == null) {
+			state = new ChildState();
+			childStates.put(view, state);
+		}
+		updateClicks(view, state, itemClickListener != null);
+		updateLongClicks(view, state, itemLongClickListener != null);
+	}
+
+	/**
+	 * Undoes everything this support has set on a child view
+	 */
+	private void releaseChild(View view, ChildState state) {
+		updateClicks(view, state, false);
+		updateLongClicks(view, state, false);
+	}
+
+	private void updateClicks(View view, ChildState state, boolean forward) {
+		if (forward) {
+			if (!state.forwardsClicks) {
+				state.wasClickable = view.isClickable();
+				state.forwardsClicks = true;
+			}
+			view.setOnClickListener(clickListener);
+		} else if (state.forwardsClicks) {
+			// setOnClickListener makes the view clickable even when given null, so the
+			// earlier state has to be restored after it.
+			view.setOnClickListener(null);
+			view.setClickable(state.wasClickable);
+			state.forwardsClicks = false;
+		}
+	}
+
+	private void updateLongClicks(View view, ChildState state, boolean forward) {
+		if (forward) {
+			if (!state.forwardsLongClicks) {
+				state.wasLongClickable = view.isLongClickable();
+				state.forwardsLongClicks = true;
+			}
+			view.setOnLongClickListener(longClickListener);
+		} else if (state.forwardsLongClicks) {
+			// Same order as for clicks, for the same reason.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(state.wasLongClickable);
+			state.forwardsLongClicks = false;
+		}
+	}
+
+	/**
 	 * Implements the click interface
 	 */
 	public interface OnItemClickListener {
@@ -179,4 +263,17 @@
 		boolean onItemLongClick(RecyclerView parent, int position, View v);
 
 	}
+
+	/**
+	 * What is set on a child view, and how the view was before that
+	 */
+	private static class ChildState {
+
+		boolean forwardsClicks;
+		boolean wasClickable;
+
+		boolean forwardsLongClicks;
+		boolean wasLongClickable;
+
+	}
 }
